When the category list is handed to the menu again after the user has tapped a category, the highlight always jumps back to the first card. The category screen, however, keeps filtering by the category that was tapped. The card that looks selected then disagrees with the items on screen. If the list is refreshed with a category added or moved, the wrong card lights up. The highlight should stay on the category the user picked, wherever it now sits. If that category no longer exists, the highlight and the shown category should both move to the first card. A tap that lands while a card is being rebound should not corrupt the selection.

The adapter tracks the highlight purely by row. `selectedPosition` starts at 0, and a tap copies it into `lastSelectedPosition` and stores `holder.getBindingAdapterPosition()` as the new value. `setRstclassmenuList` unconditionally sets `selectedPosition` back to 0 and `lastSelectedPosition` to -1 before calling `notifyDataSetChanged()`. The tap handler also calls `categoryFragment.setCategoryID(menuItem.getClass_id())` with the item captured when the row was bound. So the fragment learns the class id, while the adapter itself remembers only a row number.

That split is where the trouble comes from. `CategoryFragment` creates the adapter, registers itself, and feeds it the categories through `setRstclassmenuList`. If it does so more than once, for instance because its data source emits again, the adapter resets to row 0. The fragment, as far as I can tell, keeps the class id it was last given, because nothing in the reset path tells it otherwise. Take a list A(5), B(7), C(9), D(11), where the numbers are class ids, and tap D at row 3. The fragment now filters by 11. If the same categories are delivered again, A is highlighted while D's items are shown. If the new list is X(2), A(5), B(7), C(9), D(11), X is highlighted and D's items are shown. In both cases the highlight lies about what the user is looking at.

Positions alone cannot fix this, because a row number means nothing once the list is replaced. What identifies the user's choice across lists is the class id. So I want the adapter to remember the class id it last sent to the fragment. When a new list arrives, it should look that id up and put `selectedPosition` on whatever row now holds it. In the second example the lookup finds 11 at row 4, so D stays highlighted and agrees with the fragment.

I do not know the declared type of `getClass_id()`. It is passed straight to `setCategoryID` and never stored. Rather than guess, I keep it in an `Object` field and compare with `Objects.equals`. That works whether the getter returns a boxed value, a primitive that gets autoboxed, or a string, and it treats nulls safely. It needs an import of `java.util.Objects`, which is standard library.

A null id cannot double as "nothing chosen yet", since a category might conceivably carry a null id. So I pair the stored id with a boolean flag that is false until the adapter has actually told the fragment a class id. While the flag is false, a new list behaves exactly as today: the highlight rests on row 0 and the fragment is not contacted. That keeps the first load unchanged. The caller registers the fragment and then sets the list, and before any tap the adapter has never pushed an id. If the fragment does its own initial category setup, it is undisturbed.

Then there is the case where the chosen category is gone from the new list. Falling back to row 0 silently, as today, would recreate the mismatch: the first card is highlighted while the fragment filters by a category that is no longer listed. In that branch I therefore tell the fragment the first card's class id, so the highlight and the displayed category agree again. I also record that id as the current choice, so a later refresh keeps it. With A(5), B(7), C(9) arriving after D(11) was tapped, A is highlighted and the fragment receives 5. Today A is highlighted and the fragment stays on 11. If the new list is empty there is nothing to select, so the fragment is left alone and the flag is cleared. The next non-empty list then starts fresh at row 0. I also check that `categoryFragment` is set before calling it, because this branch can run from the list setter rather than from a tap.

The search is a small private helper that walks the list and returns the first row whose class id equals the given one, or -1. It returns -1 when the list is null as well, so `setRstclassmenuList(null)` still falls back to row 0 as before. `getItemCount()` already reports 0 in that case. I compute the kept position before assigning the new list, which keeps the ordering clear, and `lastSelectedPosition` is still reset to -1 because old rows no longer apply.

The tap handler needs work too. It takes `holder.getBindingAdapterPosition()` at click time, which is right. But that call returns `RecyclerView.NO_POSITION` while the holder is being removed or after a `notifyDataSetChanged()` before the next layout. In that window the current code would store -1 as `selectedPosition` and notify row -1, and the fragment would receive the class id of a stale `menuItem`. The new handler reads the position first and ignores the tap if it is `NO_POSITION` or past the end of the list. It then takes the category from `rstclassmenuList` at that row, so the id sent to the fragment is the one for the card's current row. It records that id and sets the flag before moving the highlight. The notify pair, and the guarantee that only the old and new rows rebind, stay the same.

I considered setting the highlight inside `onBindViewHolder` by comparing each item's class id to the stored one, which would drop `selectedPosition` altogether. I prefer to keep the row-based comparison in bind and only recompute the row when the list changes. Bind stays as cheap as it is now, and the existing `lastSelectedPosition` and `notifyItemChanged` logic, with its careful two-row refresh, does not need to be rethought. It also leaves the colour branch untouched.

Several comments become false and need rewriting. The class header claims `setRstclassmenuList` resets the selection to the first card. The tap comment describes the old order of operations. The setter's comment says a new list always resets the highlight. The field docs should say that `selectedPosition` is recomputed on each new list, and explain the two new fields.

Callers see one difference, and the task asks for it. After the user has tapped a category, a new list keeps that category highlighted when it is still present. When it is absent, the fragment receives the first card's class id through `setCategoryID`. The calls the fragment makes today compile and behave the same on first load.

A test should pin down several things. A first `setRstclassmenuList` highlights row 0 and never calls `setCategoryID`. A tap on row 3 followed by a list with one category inserted at the front leaves `selectedPosition` at 4. A tap followed by a list without that category resets to row 0 and sends the first class id. A tap whose holder reports `NO_POSITION` changes neither the selection nor the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows menu categories as cards and highlights one selected card. Tapping a card passes its class
  * id to CategoryFragment and moves the highlight. The selection is tracked by position in
- * selectedPosition and lastSelectedPosition, and a tap rebinds only the old and new cards.
- * setRstclassmenuList resets the selection to the first card. setCategoryFragment must be called
- * before any card is tapped, because the click handler uses that fragment.
+ * selectedPosition and lastSelectedPosition, and a tap rebinds only the old and new cards. The
+ * class id last sent to the fragment is remembered as well, so setRstclassmenuList keeps the
+ * highlight on that category in the new list. When that category is missing, or nothing was sent
+ * yet, the highlight goes to the first card. setCategoryFragment must be called before any card is
+ * tapped, because the click handler uses that fragment.
  */
 package com.belrerio.easypos.Adaptors;
 
@@ -26,18 +28,31 @@
 import com.belrerio.easypos.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdaptor extends RecyclerView.Adapter<MenuAdaptor.ViewHolder> {
     List<rstclassmenu> rstclassmenuList;
     Context context;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. It is recomputed whenever
+     * the list is replaced, so it points at the row of the chosen category in the current list.
      */
     int selectedPosition = 0;
     /**
      * Holds -1 until the first tap. From then on it is the card that lost the highlight.
      */
     int lastSelectedPosition = -1;
+    /**
+     * The class id last sent to the fragment. Rows shift when the list is replaced, so this id is
+     * what identifies the chosen category across lists. Only meaningful when hasChosenCategory is
+     * true.
+     */
+    Object selectedClassId;
+    /**
+     * False until the fragment has been told a class id by this adapter. Until then a new list
+     * simply highlights its first card.
+     */
+    boolean hasChosenCategory = false;
     CategoryFragment categoryFragment;
 
     public MenuAdaptor(Context context) {
@@ -77,13 +92,22 @@
         holder.cvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment is told the class id before the highlight moves. In a trace where
-                // card 0 is selected and card 3 is tapped, last becomes 0 and selected becomes 3,
-                // and only rows 0 and 3 rebind. getBindingAdapterPosition gives the position at
-                // click time, not the one captured at bind.
-                categoryFragment.setCategoryID(menuItem.getClass_id());
+                // getBindingAdapterPosition gives the position at click time, not the one captured
+                // at bind, and the category is read from the list at that row so the fragment gets
+                // the class id of the card as it stands now. A card being removed or rebound
+                // reports NO_POSITION and the tap is ignored. The fragment is told the class id
+                // before the highlight moves. In a trace where card 0 is selected and card 3 is
+                // tapped, last becomes 0 and selected becomes 3, and only rows 0 and 3 rebind.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                rstclassmenu clickedItem = rstclassmenuList.get(clickedPosition);
+                categoryFragment.setCategoryID(clickedItem.getClass_id());
+                selectedClassId = clickedItem.getClass_id();
+                hasChosenCategory = true;
                 lastSelectedPosition = selectedPosition;
-                selectedPosition = holder.getBindingAdapterPosition();
+                selectedPosition = clickedPosition;
                 notifyItemChanged(lastSelectedPosition);
                 notifyItemChanged(selectedPosition);
             }
@@ -114,12 +138,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setRstclassmenuList(List<rstclassmenu> rstclassmenuList) {
-        // A new list resets the highlight to its first category, and the old positions no longer
-        // apply.
-        selectedPosition = 0;
+        // The fragment keeps showing the category it was last told, so a new list keeps the
+        // highlight on that category wherever it now sits. When nothing was sent yet the highlight
+        // rests on the first card, as before. The old lastSelectedPosition no longer applies.
+        int keptPosition = hasChosenCategory ? findClassPosition(rstclassmenuList, selectedClassId) : -1;
         lastSelectedPosition = -1;
         this.rstclassmenuList = rstclassmenuList;
+        if (keptPosition >= 0) {
+            selectedPosition = keptPosition;
+        } else {
+            selectedPosition = 0;
+            if (hasChosenCategory) {
+                // The chosen category is gone, so the fragment is moved to the first category to
+                // match the highlight instead of filtering by a category that is no longer listed.
+                // With an empty list there is nothing to choose and the choice is forgotten.
+                if (getItemCount() > 0 && categoryFragment != null) {
+                    selectedClassId = rstclassmenuList.get(0).getClass_id();
+                    categoryFragment.setCategoryID(rstclassmenuList.get(0).getClass_id());
+                } else {
+                    selectedClassId = null;
+                    hasChosenCategory = false;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the category with the given class id in the list, or -1 when the list is
+     * null or holds no such category.
+     */
+    private int findClassPosition(List<rstclassmenu> list, Object classId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getClass_id(), classId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
